When a media defines several spots with the same name, the details list shows only one row for them, while the defined spots figure still counts them all. That row also sits where the first spot belongs but shows the colour of the last. Someone checking a media's spots therefore misses colours and cannot see why the figure disagrees with the list.

Every defined spot should have its own row and patch, in definition order. The first spot of a name keeps the plain name, now with its own colour; repeats get a number, as in "Red (2)". Media without repeated names should look as they do today.

The spot section first puts a row holding `spotDefinitions.size()`, then walks the definitions and puts one panel per spot into `data`, keyed by three spaces plus `sd.getName()`. `data` is a map, so the name is doing two jobs: it is the text shown for the row and it is the identity of the row. When two spots share a name, the second `put` replaces the first. The comment above that `put` already admits this, so it is a known limit of the present lines and not a surprise in some rare path.

The effect is a bit worse than a missing row. A `LinkedHashMap` keeps the position of a key that is put again and only swaps the value. Take three spots: Red with 255,0,0, then White, then Red with 200,0,0. The present lines give a count of 3 and two rows: "   Red" in first place with the 200,0,0 patch, and "   White". The brighter red is gone, the darker one stands in its place, and nothing hints at it except a figure that does not add up.

I could change the return type to a list of label and component pairs, which would remove the clash at the root. But `getPropertyDetails` overrides a method of `IPropertyDetail`, and the media library details UI takes the result directly as a `LinkedHashMap<String, JComponent>`. That route reaches well beyond this class for a problem that belongs to the spot rows alone. Keeping the map and making the keys distinct solves it here.

Another option is to fold same-named spots into one row with several patches side by side. The patch is added to a `StackedBorderLayout` with the "WestCenter" constraint, and I would have to check how that layout treats several children under one constraint. It would also leave the rows out of step with the count, which is the very thing that confuses a reader. Making the key unique with invisible characters, such as extra trailing spaces, would give two rows that look identical, so a visible number is more honest.

So I work out the labels before building any components. A private helper, `createSpotRows`, takes the definitions and returns a `LinkedHashMap` from label to `SpotDefinition`, in definition order. The loop then runs over its entries, builds the same panel and patch as before, and puts it under the same three-space indent plus the label. With the example above, the rows become "   Red" with 255,0,0, "   White" with its own patch, and "   Red (2)" with 200,0,0. The count of 3 now matches three rows.

The awkward case is a spot whose real name already looks like a numbered label. Suppose the definitions are Red, Red and "Red (2)". Naive numbering would call the second one "Red (2)", and the genuine "Red (2)" would then clash with it. To avoid this the helper collects all defined names first and skips any number whose label is one of them, or is already a row. The result is "Red", "Red (3)", "Red (2)": each real name stays with a spot that really has it, and the order is still that of the definitions. The present lines give just two rows for that input.

That reservation also keeps the test for a repeat simple. Because a generated label never equals a defined name, finding a spot's name among the rows can only mean that an earlier spot carries that same name. The search for a free number starts at 2 for each repeat and moves up until it finds one. That is repeated work when a name occurs many times, but spot lists are probably short, and a running counter per name would be one more map for no visible gain.

One visible difference goes beyond the extra rows: the plain "   Red" key now maps to the first Red's patch where it used to map to the last one's. I think that is right, since the row already stands in the first one's position. For media with no repeated names, the keys, their order and the patches come out as they do now, because every label is simply the name. The class comment and the comment at the `put` both have to describe the new rule, since the old remark about overwriting stops being true.

A test should pin down the Red, White, Red case by checking the spot keys in order and the background of each patch, so that both the lost row and the swapped colour are covered. A second test should use Red, Red, "Red (2)" and expect three spot rows with the genuine name kept by its own spot. A third, with distinct names only, should confirm the plain indented names in definition order. In each, the number of spot rows should equal the figure in the count label.

@@ -3,7 +3,10 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -17,9 +20,13 @@
 
 /**
  * Lists ink config, the best matching process colour setup and each defined spot with a colour
- * patch.
+ * patch. Every defined spot has a row of its own; spots that repeat the name of an earlier one are
+ * told apart by a number after the name.
  */
 public class MediaDetails implements IPropertyDetail {
+
+	/** Number given to the second spot of a name; the first spot keeps the plain name. */
+	private static final int FIRST_REPEAT_NUMBER = 2;
 
 	private IMedia media;
 	
@@ -66,7 +73,9 @@
         ArrayList<SpotDefinition> spotDefinitions = media.getColorInfo().getSpotDefinitions();
         if (spotDefinitions != null && spotDefinitions.size() > 0) {
         	data.put(DetailsUtils.getString("defined_spots"), new JLabel(Integer.toString(spotDefinitions.size())));
-        	for (SpotDefinition sd : spotDefinitions) {
+        	LinkedHashMap<String, SpotDefinition> spotRows = createSpotRows(spotDefinitions);
+        	for (Map.Entry<String, SpotDefinition> spotRow : spotRows.entrySet()) {
+        		SpotDefinition sd = spotRow.getValue();
         		JPanel spotPanel = new JPanel();
         		spotPanel.setLayout(new StackedBorderLayout());
         		JLabel colorPatch = new JLabel();
@@ -74,13 +83,45 @@
         		colorPatch.setOpaque(true);
         		colorPatch.setBackground(sd.getRGB());
         		spotPanel.add(colorPatch, "WestCenter");
-        		// Spot rows are indented with spaces; spots sharing a name overwrite one another
-        		// in the map.
-        		data.put("   " + sd.getName(), spotPanel);
+        		// Spot rows are indented with spaces; the row labels are distinct, so no spot
+        		// overwrites another in the map.
+        		data.put("   " + spotRow.getKey(), spotPanel);
         	}
         }        
         
         return data;
 	}
+
+	/**
+	 * Gives each spot a distinct row label, in the order of the definitions. The first spot of a
+	 * name is labelled with the plain name, each further one with the name and a number.
+	 */
+	private static LinkedHashMap<String, SpotDefinition> createSpotRows(ArrayList<SpotDefinition> spotDefinitions) {
+		// a numbered label must not take the name of another defined spot, so we need to know
+		// all the names before the first number is handed out
+		Set<String> definedNames = new HashSet<String>();
+		for (SpotDefinition sd : spotDefinitions) {
+			definedNames.add(sd.getName());
+		}
+
+		LinkedHashMap<String, SpotDefinition> rows = new LinkedHashMap<String, SpotDefinition>();
+		for (SpotDefinition sd : spotDefinitions) {
+			String label = sd.getName();
+			if (rows.containsKey(label)) {
+				int number = FIRST_REPEAT_NUMBER;
+				label = numberedLabel(sd, number);
+				while (definedNames.contains(label) || rows.containsKey(label)) {
+					number++;
+					label = numberedLabel(sd, number);
+				}
+			}
+			rows.put(label, sd);
+		}
+		return rows;
+	}
+
+	private static String numberedLabel(SpotDefinition sd, int number) {
+		return sd.getName() + " (" + number + ")";
+	}
 	
 }
